Multimedia grid cells have no fallback image. When an item's thumbnail name is empty, no request is made and the thumbnail slot stays as the layout leaves it. When a thumbnail request fails, the failure is silently ignored. Either way the grid ends up with blank or inconsistent tiles. The screen showing the adapter should be able to choose a drawable that fills the thumbnail slot in both cases. Screens that do not choose one must keep today's behaviour exactly.

Today `getView` inflates a fresh `multimedia_item` cell for every position and builds the thumbnail URL from `multimediaObj.codigo`. It only calls `JornalFunctions.displayImage` when `multimediaObj.thumbnail` is not empty. When the name is empty, nothing is done to `multimedia_thumbnail`, so the cell shows whatever the layout gives that ImageView, which is probably nothing useful. The adapter also registers itself as the image loader's default listener in its constructor, but all four callbacks are empty. A failed fetch therefore leaves the slot in the same state as a missing thumbnail. That gap is the one I want to close.

The missing piece is a single optional drawable resource that the adapter applies in both situations. I will keep it as an int field, `placeholderResId`, defaulting to 0. Android never uses 0 as a valid resource id, so it reads naturally as "no placeholder". Zero also leaves every current path unchanged. The one known caller, `MultimediaActivity`, constructs the adapter with `new MultimediaAdapter(this, multimediaObjs)` and sets nothing else. It keeps exactly what it gets today.

I considered adding the resource id as a third constructor argument. However, the constructor is already the entry point the activity uses, and the activity may decide on the placeholder after the adapter exists. A setter, `setPlaceholderResource(int)`, fits that better. It calls `notifyDataSetChanged()` so cells already on screen rebuild with the new setting. Passing 0 turns the placeholder back off.

I also considered reconfiguring the shared loader's `DisplayImageOptions` in `StartImageLoader` with a fail or empty image. That method is static, mirrors the activity's own setup, and configures the global `ImageLoader` instance, so changing it would affect every image the app loads. The empty-name case also never reaches the loader at all, because no request is made. Handling that case directly in `getView` keeps the behaviour local to this grid.

The failure case goes in `onLoadingFailed`. Since the adapter is the loader's default listener, this callback can probably fire for image views elsewhere in the app that do not pass their own listener. I therefore guard it three ways: a placeholder must be set, the view must be an `ImageView`, and its id must be `R.id.multimedia_thumbnail`. The `instanceof` check also covers a null view. I assume the loader delivers this callback on the main thread, which is its usual behaviour for display tasks, so setting the image resource there is safe. Whether `JornalFunctions.displayImage` actually goes through the default listener still has to be checked. If it passes its own listener, only the empty-name case will show the placeholder, which is still correct and does no harm. The class comment that calls the callbacks empty becomes false, so I reword it to say that only the cancelled, complete and started callbacks are empty.

Two examples show the difference. First, take an item with `thumbnail` equal to "" and `isVideo` true, with no placeholder set. Today the video icon is set, no request is made and the thumbnail slot is left alone, and that stays identical. If the activity has called the setter with some drawable id, the same item now shows that drawable in the thumbnail slot, and the video icon is still set. Second, take an item with a non-empty thumbnail name and `codigo` 42. It still requests the endpoint ending in `/get_multimedia_imagem/42` exactly as before. If that request fails and the failure reaches this listener, the slot now shows the placeholder instead of staying blank.

The icon logic for videos, the title and the date formatting are untouched. The URL, the condition that decides whether to fetch, and the server endpoint are unchanged. No stored data or protocol is affected. A name made only of spaces still counts as non-empty and still triggers a fetch, as it does today. I leave that alone because the existing comment defines the rule as "empty string".

A test should pin down four things. With no setter call, an empty-thumbnail item's ImageView receives no image. With a placeholder set, that same item's ImageView shows the chosen resource. Calling `onLoadingFailed` with the thumbnail view sets the placeholder. Calling it with an ImageView of a different id, or with null, changes nothing.

@@ -29,6 +29,11 @@
 	 */
 	public ArrayList<MultimediaActivity.MultimediaObj> objects;
 	private Context mContext;
+	/**
+	 * Drawable shown in the thumbnail slot when an item has no thumbnail or its image fails to
+	 * load. Zero means no placeholder, leaving the slot as the layout defines it.
+	 */
+	private int placeholderResId = 0;
 	
 
 	public MultimediaAdapter(Context context, ArrayList<MultimediaActivity.MultimediaObj> values) {
@@ -40,6 +45,15 @@
 		StartImageLoader(context,this);
 	}
 	
+	/**
+	 * Sets the drawable shown for items without a thumbnail or whose thumbnail fails to load.
+	 * Pass 0 to go back to leaving the slot as the layout defines it.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Same setup as MultimediaActivity.StartImageLoader: memory and disk caching as default
 	 * options, with the given listener as default.
@@ -75,9 +89,12 @@
 			multimedia_icon.setImageResource(R.drawable.multimedia_btn_video);	
 		}
 		String url = "https://newsdesk.example/api/get_multimedia_imagem/"+multimediaObj.codigo;
-		// Skips the image request only when the stored name is an empty string.
+		// Skips the image request only when the stored name is an empty string; such items get
+		// the placeholder, if one is set.
 		if(!multimediaObj.thumbnail.isEmpty()) {
 			JornalFunctions.displayImage(mContext,url,multimedia_thumbnail);
+		} else if(placeholderResId != 0) {
+			multimedia_thumbnail.setImageResource(placeholderResId);
 		}
 		multimedia_title.setText(multimediaObj.title);
 		multimedia_date.setText(JornalFunctions.getDateNewsFormated(mContext, multimediaObj.data));
@@ -88,7 +105,8 @@
 	
 	
 	/**
-	 * The four loading callbacks are empty; they exist only to satisfy ImageLoadingListener.
+	 * The cancelled, complete and started callbacks are empty; they exist only to satisfy
+	 * ImageLoadingListener. A failed load shows the placeholder on thumbnail cells, if one is set.
 	 */
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
@@ -104,6 +122,12 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// This adapter is the loader's default listener, so only thumbnails of its own cells are
+		// touched here.
+		if(placeholderResId != 0 && view instanceof ImageView
+				&& view.getId() == R.id.multimedia_thumbnail) {
+			((ImageView) view).setImageResource(placeholderResId);
+		}
 		
 	}
 
